In the vulture scene all seven sound entries, sound_a to sound_g, are tied to the same recording, vulture.ogg. A course that wants a separate clip for one of them, or a different narration throughout, has to copy the whole table just to alter a few paths. Let whoever creates the asset info supply recordings for individual sound entries by entry name. Entries without a supplied recording should keep vulture.ogg, and names that match no sound entry should simply have no effect. Creating it with no arguments must give exactly the same table as today.

The table ends with seven entries of kind MUSIC, sound_a to sound_g, and each one spells out the path vulture.ogg as a literal. The names are distinct, so the scene already has seven separate slots for sound, but nothing lets a caller put something different into any of them. The constructor takes no arguments and assigns data in one go, so the choice of recording is fixed at the moment the object is created.

That makes a modest variation expensive. If a course wants its own clip for sound_c, the choices today are to change the literal for everybody or to duplicate the table, positions included, for the sake of one path. A duplicate then has to be kept in step whenever a picture moves. The recording is the only thing that differs in that situation, so it is the only thing I want to open up.

The simplest option would be a single string that replaces vulture.ogg in all seven places. That covers a different narration for the whole scene, but it leaves the seven slots welded together, which is the more limiting half of the problem. An array of seven paths would cover both, yet it depends on callers counting positions correctly and forces them to fill slots they do not care about. A map from entry name to path fits better: the names sound_a to sound_g already exist in the table, a caller mentions only the slots it wants to alter, and a full replacement is just a map with seven keys.

I also consider letting callers overwrite elements of data after construction. That needs the caller to know that the sounds are the last seven elements, and it breaks quietly if an entry is ever inserted after them. Deciding the path while the entry is being built avoids any dependence on position and keeps the table readable in its present order.

So the table moves into a constructor that takes the map, and the constructor without arguments stays and delegates with an empty map. The default path becomes one private constant in place of seven literals. A small private static helper builds a sound entry: it looks the name up, falls back to the constant when there is no path, and passes the same kind MUSIC and the same two empty position strings as now. I use a plain get with a null check and an explicitly typed emptyMap, so nothing here depends on a recent language level or newer Map methods, which matters if the program still targets older devices.

Take sound_c as an example. Under the present lines it is always built from "sound_c", "MUSIC", "vulture.ogg", "", "". With a map holding sound_c mapped to "vulture_wing.ogg", it is built from "sound_c", "MUSIC", "vulture_wing.ogg", "", "", while sound_a, having no key, still gets vulture.ogg. With the constructor that takes nothing, every lookup comes back empty and all seven entries receive precisely the five strings they receive today.

There are a few edges to settle. A key mapped to null counts as no path, so that entry keeps the default. A key such as "sound_h", or "bg", is never looked up and therefore changes nothing; I say so in the parameter comment, because a misspelt name would otherwise be puzzling. A supplied path goes through untouched, just as the literal does now, so whatever rules apply to a sound path when it is loaded apply equally to the caller's. The map is read only during construction, so changing it afterwards does not alter the table.

Keeping the constructor without arguments matters beyond convenience. Asset classes like this one are probably created that way, possibly by name at run time, and that has to keep working with no change elsewhere. Two comments stop being true, though: the class comment, which says the class has no methods of its own, and the constructor comment, which says every MUSIC entry names vulture.ogg. Both need rewording along with the code.

A test should first pin down the default: built without arguments, the final seven entries are sound_a to sound_g in that order, each with vulture.ogg. Next, a map with only sound_c should alter that one path and leave the other six alone, and a map with an unknown name should give the default table. Comparing the number of entries between the two constructors guards against an override adding or dropping something. How the test reads a path back depends on what JadeAssetInfo exposes, which still has to be checked.

@@ -7,8 +7,12 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
- * Has no methods of its own; its behaviour is the table assigned in the constructor.
+ * Its behaviour is the table assigned in the constructor; the caller may choose the recordings of
+ * the sound entries.
  */
 public class AssetInfoVulture extends JadeAssetInfo {
 
@@ -19,13 +23,28 @@
     public static String TYPE = "animal.collect.jungle";
 
     /**
+     * Recording used for every sound entry that is not given one of its own.
+     */
+    private static final String DEFAULT_SOUND = "vulture.ogg";
+
+    /**
+     * Builds the table with the default recording in every sound entry.
+     */
+    public AssetInfoVulture() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
      * Paths other than those of board, star and the sounds contain a "{0}" token, which this class
      * leaves unfilled; board's path is empty. The fg_ strings match AssetInfoViper, but the
      * animations are grouped differently: here obj_d, obj_e and obj_f sit between fg_d and fg_e.
-     * Positions such as "988.36c" keep more decimals than in the sibling tables. All MUSIC entries
-     * name vulture.ogg.
+     * Positions such as "988.36c" keep more decimals than in the sibling tables. A MUSIC entry
+     * names vulture.ogg unless sounds holds a path for it.
+     *
+     * @param sounds recording paths keyed by entry name, such as "sound_c"; keys that are not the
+     *               name of a sound entry have no effect
      */
-    public AssetInfoVulture() {
+    public AssetInfoVulture(Map<String, String> sounds) {
         // @formatter:off
         data = new JadeAssetInfo[] {
             new JadeAssetInfo("bg", "IMAGE", "bg_{0}.jpg", "0", "0"),
@@ -66,15 +85,26 @@
             new JadeAssetInfo("star", "SPINE", "[spine]/star", "-1", "-1"),
 
             // 声音
-            new JadeAssetInfo("sound_a", "MUSIC", "vulture.ogg", "", ""),
-            new JadeAssetInfo("sound_b", "MUSIC", "vulture.ogg", "", ""),
-            new JadeAssetInfo("sound_c", "MUSIC", "vulture.ogg", "", ""),
-            new JadeAssetInfo("sound_d", "MUSIC", "vulture.ogg", "", ""),
-            new JadeAssetInfo("sound_e", "MUSIC", "vulture.ogg", "", ""),
-            new JadeAssetInfo("sound_f", "MUSIC", "vulture.ogg", "", ""),
-            new JadeAssetInfo("sound_g", "MUSIC", "vulture.ogg", "", ""),
+            soundEntry("sound_a", sounds),
+            soundEntry("sound_b", sounds),
+            soundEntry("sound_c", sounds),
+            soundEntry("sound_d", sounds),
+            soundEntry("sound_e", sounds),
+            soundEntry("sound_f", sounds),
+            soundEntry("sound_g", sounds),
 
         };
         // @formatter:on
     }
+
+    /**
+     * Builds one sound entry, with the default recording when sounds has no path for its name.
+     */
+    private static JadeAssetInfo soundEntry(String name, Map<String, String> sounds) {
+        String path = sounds.get(name);
+        if (path == null) {
+            path = DEFAULT_SOUND;
+        }
+        return new JadeAssetInfo(name, "MUSIC", path, "", "");
+    }
 }
